When only one hosting provider account is configured, pressing the Provider button on the clone page still pops up a menu with a single entry that must be clicked. In that case the repository chooser for that account should open straight away, saving a needless click.

Today queueTasks returns early with an info message when the store has no accounts. Otherwise it always builds a Menu with one push item per account. Each item's Selection listener builds a ProviderContext, opens a RepositorySelectDialog, and passes the chosen URL (with the credentials' user filled in where that applies) to the consumer. After the loop the anchor's previous menu is disposed, the new menu is set on the anchor and shown. With exactly one account, say one named "work", the user gets a pop-up holding only "work". Clicking it is the only possible choice, so the menu adds a step and nothing else.

I want the single-account case to run exactly the same code as a click, so the credentials and URL logic exists in one place only. Pulling the listener body out into a helper method would mean moving and reindenting the whole block. Instead, after the loop I fire the Selection listener of the menu's only item with notifyListeners and a fresh SWT Event. The listener ignores its event argument, so a plain Event is enough. The menu is then disposed without being shown, and the method returns.

The check goes before the old-menu disposal and setMenu. In the single-account case the anchor keeps whatever menu it had, and the temporary menu, which was created with the anchor as parent, does not leak. The listener does not touch the menu or the item, so disposing the menu after firing it is safe even if the dialog is not modal. The new code needs an import of org.eclipse.swt.widgets.Event. The file's header comment says the method builds the pop-up menu, so it gains a sentence about the direct path.

Examples: with accounts ["work"], the present lines show a one-item menu, and the chooser appears only after a click. The new lines open the RepositorySelectDialog for "work" at once, and no menu appears. With ["work", "home"], both versions show the two-item menu as before. With no accounts, the info message is unchanged. A test should pin down that a single account opens the dialog without a visible menu, and that two or more accounts still show the menu.

@@ -1,6 +1,7 @@
 /*
  * Builds the Provider button's pop-up menu of hosting accounts, or shows an info message when
- * there are none. Picking an account opens a repository chooser, and its selected URL goes to the
+ * there are none. With a single account no menu is shown and its repository chooser opens at
+ * once. Picking an account opens a repository chooser, and its selected URL goes to the
  * consumer. When stored credentials exist for that URL and it has a host but no user, the
  * credentials' user name is put into the URL before it is formatted.
  */
@@ -12,6 +13,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
@@ -60,6 +62,13 @@
         });
       });
     }
+    if (accounts.size() == 1) {
+      // With a single account there is nothing to pick from: its item is selected right away,
+      // so the repository chooser opens directly, and the menu is disposed without being shown.
+      menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+      menu.dispose();
+      return;
+    }
     // The anchor's earlier menu is disposed before it is replaced, so repeated presses do not pile
     // up menus.
     if (anchor.getMenu() != null) {
